Every refresh of the skin home banner rebuilds all of its pages, even when the new list shows the same previews in the same places. Each refresh therefore makes the visible banner blank to the placeholder and reload its image, and that flicker is noticeable when the data is refetched. Pages whose preview is unchanged at the same position should stay on screen as they are. Only pages whose preview changed, or whose position no longer exists, should be rebuilt. Taps on a kept page must still report the skin object from the latest data.

Today the adapter keeps its own copy of the skins. `setData` clears that copy, refills it and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so on every change the pager destroys every live page and calls `instantiateItem` again for the current one and its neighbours. Each new page is a fresh `ImageView`. If it has a preview URL it starts with the placeholder and reloads through Glide, otherwise it simply shows the placeholder. The visible banner therefore drops to the placeholder and comes back on every refresh, including when nothing about it changed.

The comment above the click listener relies on this rebuild-everything behaviour. The reason is that the click lambda captures the `skin` local at creation time, and rebuilding is the only thing that keeps that captured skin in step with the list. That is the real constraint. If I simply return `POSITION_UNCHANGED` for some pages, their taps would hand out stale skin objects from the previous data, even though `getItem(position)` on the caller side would already return the new ones.

So the page key needs to carry more than the view. It must hold the position it was made for, the preview URL it is showing, and a skin reference that can be swapped. I plan a small private static `Page` holder with a final `ImageView view`, a final `int position`, a final `String previewUrl` taken from the skin at creation, and a mutable `Skin skin`. `instantiateItem` returns the `Page` instead of the bare `ImageView`. `isViewFromObject` compares the view against `page.view`. `destroyItem` removes `page.view` from the container.

`getItemPosition` then becomes the place where the keep-or-rebuild decision is made. It looks up `getItem(page.position)`, which already returns null for out-of-range positions instead of throwing, so a shrunken list needs no extra bounds check. If the skin now at that position is null, or its preview URL differs from `page.previewUrl` according to `TextUtils.equals`, the page answers `POSITION_NONE` and is rebuilt exactly as today. Otherwise the page takes the new skin object into `page.skin` and answers `POSITION_UNCHANGED`. The click lambda reads `page.skin` at tap time rather than a captured local, so a kept page reports the current skin.

I considered matching pages by skin identity, or by looking up the page's skin anywhere in the new list and returning its new index. Identity fails because refreshed data almost certainly arrives as new `Skin` objects. Searching by preview URL across the whole list gets ambiguous when two entries share a URL, and moving pages around is more than a banner needs. Comparing at the same position is simple and unambiguous. It covers the common case: a refetch that returns the same banner.

Comparing only the preview URL is a deliberate choice. That URL is all the page renders, so if it matches, the view is already correct and only the data behind the tap needs refreshing, which the skin swap handles. Any other field the caller cares about is read from `page.skin` or from `getItem`, both of which are current after `setData`.

Take an example. The adapter holds A, B and C with previews a, b and c, and `setData` is given A', B' and D with previews a, b and d, where A' and B' are new objects. Today all live pages are destroyed and recreated, and a and b go back to the placeholder and reload. With the new lines, pages 0 and 1 answer `POSITION_UNCHANGED` and now hold A' and B', so a tap on page 0 reports A'. Page 2 sees preview d against c, answers `POSITION_NONE` and is rebuilt showing D.

A second example: the same three-skin adapter receives a list containing only A'. Page 0 is kept with A'. For pages 1 and 2, `getItem` returns null because 1 and 2 are not below a size of 1, so they answer `POSITION_NONE` and the pager drops them, as the shrunken count requires. An empty list makes every page answer `POSITION_NONE`, which matches today's result.

Null and empty preview URLs need a check. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal. A page that showed the placeholder is therefore kept when the new skin at its position also has no preview, which is correct because it would show the same placeholder. A change from no preview to a real URL, or the reverse, compares unequal and triggers a rebuild.

There is a small impurity: `getItemPosition` mutates `page.skin`. The pager calls it when it processes the data-set change, after `setData` has already replaced the list, so at that moment the adapter data and the kept pages line up. Pages not currently instantiated are not involved, and they will be created fresh from the new list when the user swipes to them. Nothing outside the adapter touches the page key, because callers work through `setData`, `getItem`, `getCount` and the click listener. Those signatures and results stay as they are, and `getItem` still returns null for positions such as 3 of a 3-skin list.

Several comments become false and must be mended. The header sentence saying every page reports `POSITION_NONE` and all pages are recreated no longer holds. The inline comment in `isViewFromObject` about the `ImageView` being the key must change. The comment above the click listener about capturing the skin at creation must change, and so must the `getItemPosition` javadoc. I will also add a short javadoc on `setData` so the keep rule is stated where callers look.

A test should pin down the following. After `setData` with the same preview URLs, `getItemPosition` on existing keys returns `POSITION_UNCHANGED`, and a click on that view delivers the new skin object. A changed URL, or a position beyond the new size, returns `POSITION_NONE`. `isViewFromObject` is true only for the page's own view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one full-size ImageView page per skin from its own copy of the list; setData
- * swaps the copy and, since every page reports POSITION_NONE, the pager drops and recreates all
- * pages, while each page's tap passes its skin to whatever listener is set at that moment.
+ * swaps the copy, pages whose position still shows the same preview are kept (taking the new skin
+ * object) and the rest are dropped and recreated, while each page's tap passes its current skin to
+ * whatever listener is set at that moment.
  */
 package com.lorrelix.skin.adapter;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * The page key: the view, the position it was made for, the preview it shows and the skin it
+     * currently stands for. The skin is refreshed in place when setData keeps the page.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String previewUrl;
+        Skin skin;
+
+        Page(ImageView view, int position, Skin skin) {
+            this.view = view;
+            this.position = position;
+            this.previewUrl = skin.getPreview_url();
+            this.skin = skin;
+        }
+    }
+
+    /**
      * The adapter holds its own copy, so changes to the caller's list show only after setData.
      */
     private final List<Skin> skins = new ArrayList<>();
@@ -43,6 +62,10 @@
         }
     }
 
+    /**
+     * Replaces the skins. Pages whose position still shows the same preview stay on screen; the
+     * others are rebuilt.
+     */
     public void setData(List<Skin> data) {
         skins.clear();
         if (data != null) {
@@ -67,9 +90,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so key and view are the
-        // same object.
-        return view == object;
+        // instantiateItem returns a Page holding the ImageView as the page key.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
@@ -78,31 +100,42 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Skin skin = skins.get(position);
+        Page page = new Page(imageView, position, skin);
         // An empty or missing preview URL shows the placeholder without calling Glide.
         if (!TextUtils.isEmpty(skin.getPreview_url())) {
             Glide.with(imageView).load(skin.getPreview_url()).placeholder(R.drawable.skin_preview_placeholder).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.skin_preview_placeholder);
         }
-        // The skin is captured when the page is made; because every data change recreates the
-        // pages, it stays in step with the current list.
+        // Taps read the page's current skin, which getItemPosition refreshes when setData keeps
+        // the page, so a kept page still reports the skin now at its position.
         imageView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSkinClick(skin);
+                listener.onSkinClick(page.skin);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
-    /** Pages are rebuilt when the list changes. */
+    /**
+     * A page is kept when the skin now at its position shows the same preview; it then takes that
+     * skin so taps report the current data. Any other page, including one past the new end of the
+     * list, is dropped and rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        Skin current = getItem(page.position);
+        if (current == null || !TextUtils.equals(current.getPreview_url(), page.previewUrl)) {
+            return POSITION_NONE;
+        }
+        page.skin = current;
+        return POSITION_UNCHANGED;
     }
 }
